The kind passed to the constructor is interpreted one way when the delegate is built and another way in the sniff check. The constructor treats 1 as AVIF and every other value as WebP. The check in e treats 0 as WebP and every other value as AVIF.

For any kind other than 0 or 1, the sniffer therefore accepts AVIF input and hands it to a WebP delegate, and it rejects genuine WebP files.

Every kind value should select one format consistently, matching the constructor's rule, and the comments should state that rule. Kinds 0 and 1 must behave exactly as they do today.

The class picks a format from a single int, `kind`, and consults it in two places that matter: the constructor, which builds the `B_2` delegate, and `e`, which decides whether the input looks like the chosen format. The constructor switches with `case 1` building a delegate for "image/avif" and `default` building one for "image/webp". In `e`, the switch puts the WebP check under `case 0` and the AVIF check under `default`. For 0 and 1 the two switches agree. For every other value they disagree.

Take `kind = 2`. The constructor falls into its default branch, so `delegate` is the "image/webp" `B_2`. `e` also falls into its default branch, which is the AVIF check. It skips four bytes with `a(4, false)`, reads four bytes and compares `B()` against 1718909296. If that matches, it reads four more and compares against 1635150182.

Feed this object a WebP stream. After the skip, the four bytes it reads sit where the AVIF check expects 1718909296, and for a WebP file they will in practice not equal it. So `e` returns false, and a file the delegate could read is turned away.

Feed the same object an AVIF stream. Both constants match and `e` returns true. The caller then passes an AVIF stream to `b`, which forwards it to a delegate configured for WebP. That is the worse of the two outcomes, because the sniff says yes to something the reader was not built for.

The field comment on `kind` reads "Use 0 for WebP and 1 for AVIF so the delegate and the check agree." That is a warning that other values break the pairing, not a guard against it. The class comment states the constructor's rule plainly: 1 is AVIF and any other value is WebP. Since that rule already decides what the object actually reads, the check has to follow it, not the other way round.

The fix is to make `e` dispatch exactly as the constructor does. The AVIF body goes under `case 1` and the WebP body under `default`. The two bodies keep their reads, skips, constants and order unchanged. Only which branch owns which label changes.

After the fix, `kind = 2` with a WebP stream reads the first four bytes and compares against 1380533830, which matches. It then skips four bytes with `a(4, false)`, reads four more, and compares against 1464156752, which also matches. `e` returns true, and the WebP delegate receives a WebP file. With an AVIF stream, the first four bytes are not compared after a skip. They are compared directly against 1380533830, they do not match, and `e` returns false without the second read.

Kinds 0 and 1 behave exactly as before. Kind 0 was WebP under `case 0` and is now WebP under `default`. Kind 1 was AVIF under `default` and is now AVIF under `case 1`. The byte-level sequence for each format is identical, including the early return on a first mismatch, so their results and the calls made on the input do not change.

I considered the opposite repair: changing the constructor so that 0 is WebP and everything else AVIF. That would flip the delegate for every unusual kind, which is a bigger behaviour change than needed, and it contradicts the class comment. I also considered rejecting unknown kinds outright with an exception. That would turn a quiet mismatch into a crash for any caller that passes some other value today and only ever feeds it WebP. The constructor already gives every int a meaning, so the least surprising fix is to let `e` share that meaning.

The forwarding methods `a`, `b`, `d` and `release` each switch on `this.kind` with `case 0` and `default`. Both branches do the same thing, so there is no functional problem there. Still, `case 0` as the label singles out 0, which is the convention that caused the bug in `e`. I am relabelling those to `case 1` so every switch in the class names the same special value the constructor does. This is behaviour-neutral because both arms are identical, but it stops the next reader from copying the wrong pattern into a new branch.

The comments have to change too. The field comment on `kind` should say that 1 selects AVIF and any other value, including 0, selects WebP for both the delegate and the check. The class comment should state that every switch on the kind uses that single rule. I will add a short note in the constructor's switch for the same reason, since the constructor is where the rule is defined.

The shared `buffer` is untouched. Each branch still calls `J(4)` before each read and reads into `header.a`, so overwriting between calls behaves as it did. The private `clearBuffer` and `resetState` stay as they are.

A test should construct the sniffer with 0, 1 and some other value such as 2, and run each against a WebP header and an AVIF header. Kinds 0 and 2 should accept the WebP header and reject the AVIF one. Kind 1 should do the reverse. It is also worth pinning down that, for kind 2, a WebP header with a wrong form type after "RIFF" still returns false, so the second comparison is really exercised. Another check is that a first-value mismatch returns false without the input being advanced by the `a(4, false)` skip in the WebP branch.

@@ -4,7 +4,8 @@
  * delegate, and each gets its own four-byte y_2 buffer. The a, b and d calls forward straight to
  * that delegate for every kind, so only e, the sniff check, differs by format. e reads two
  * four-byte values from the input into the shared buffer and compares each against a fixed
- * constant.
+ * constant. Every switch on the kind uses the constructor's rule: 1 is AVIF and any other value,
+ * including 0, is WebP, so the sniff check always matches the delegate that will read the input.
  */
 package belmeria;
 
@@ -19,8 +20,8 @@
 
 public final class ImageTypeSniffer implements n {
     /**
-     * Read by both the constructor and e. Use 0 for WebP and 1 for AVIF so the delegate and the
-     * check agree.
+     * Read by both the constructor and e. 1 selects AVIF; any other value, including 0, selects
+     * WebP. The delegate and the check always follow the same rule.
      */
     public final int kind;
     /**
@@ -32,6 +33,8 @@
     public ImageTypeSniffer(int kind) {
         this.kind = kind;
         switch (kind) {
+            // Only 1 selects AVIF; every other kind, including 0, is WebP. Every switch in this
+            // class follows this rule.
             case 1:
                 this.buffer = new y_2(4);
                 this.delegate = new B_2(-1, -1, "image/avif");
@@ -52,7 +55,7 @@
     @Override
     public final void a(long position, long timeUs) {
         switch (this.kind) {
-            case 0:
+            case 1:
                 this.delegate.a(position, timeUs);
                 return;
             default:
@@ -64,7 +67,7 @@
     @Override
     public final int b(o_2 input, r_2 seekPosition) {
         switch (this.kind) {
-            case 0:
+            case 1:
                 return this.delegate.b(input, seekPosition);
             default:
                 return this.delegate.b(input, seekPosition);
@@ -74,7 +77,7 @@
     @Override
     public final void d(p_2 output) {
         switch (this.kind) {
-            case 0:
+            case 1:
                 this.delegate.d(output);
                 return;
             default:
@@ -86,7 +89,7 @@
     @Override
     public final void release() {
         switch (this.kind) {
-            case 0:
+            case 1:
                 return;
             default:
                 return;
@@ -95,8 +98,28 @@
 
     @Override
     public final boolean e(o_2 input) {
+        // Same rule as the constructor: 1 checks for AVIF, every other kind checks for WebP.
         switch (this.kind) {
-            case 0: {
+            case 1: {
+                // "ftyp" box with the "avif" brand
+                boolean matches = true;
+                ((k_2) input).a(4, false);
+                y_2 header = this.buffer;
+                header.J(4);
+                k_2 defaultExtractorInput = (k_2) input;
+                defaultExtractorInput.q(header.a, 0, 4, false);
+                if (header.B() != 1718909296) {
+                    matches = false;
+                } else {
+                    header.J(4);
+                    defaultExtractorInput.q(header.a, 0, 4, false);
+                    if (header.B() != 1635150182) {
+                        matches = false;
+                    }
+                }
+                return matches;
+            }
+            default: {
                 // "RIFF" header followed by the "WEBP" form type
                 k_2 defaultExtractorInput = (k_2) input;
                 y_2 header = this.buffer;
@@ -121,25 +144,6 @@
                 }
                 return matches;
             }
-            default: {
-                // "ftyp" box with the "avif" brand
-                boolean matches = true;
-                ((k_2) input).a(4, false);
-                y_2 header = this.buffer;
-                header.J(4);
-                k_2 defaultExtractorInput = (k_2) input;
-                defaultExtractorInput.q(header.a, 0, 4, false);
-                if (header.B() != 1718909296) {
-                    matches = false;
-                } else {
-                    header.J(4);
-                    defaultExtractorInput.q(header.a, 0, 4, false);
-                    if (header.B() != 1635150182) {
-                        matches = false;
-                    }
-                }
-                return matches;
-            }
         }
     }
 }
